Picking a profile photo stalls at the permission prompt. The gallery button demands the camera permission even though it only opens the picker. When the user grants the prompt, nothing opens, so they have to tap a second time. The camera button never asks for the camera permission at all. If a permission is refused for good, taps silently do nothing. Each button should ask only for what it needs and carry on with the tapped action once it is granted. A refusal should get a short message, and a permanent refusal should point the user to the app's settings page.

Today startSelect opens the picker only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. In every other case it calls ActivityCompat.requestPermissions with write-storage, read-storage and camera under request code 123. Nothing in the class handles that answer, so the grant is recorded and then dropped. The screen sits still until the user taps the gallery button again. That is exactly what the javadoc above startSelect admits: "the user must tap again after granting".

startCamera goes straight to PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this), and its own comment says there is no permission check. If the app declares the camera permission and it has not been granted, launching the capture intent probably throws. onViewClicked's catch would swallow that and only log it. To the user the button just does nothing.

Take a concrete case. Write-storage is granted, camera is not, and the user taps the gallery button. Today the AND in startSelect fails, so the user gets a three-permission prompt for a picker that never touches the camera. Even after granting everything, no picker appears. Under the new lines, the gallery check covers only write-storage and read-storage. Both are granted in this case, so dispatchSelectPictureIntent runs at once and the camera is never mentioned.

A second case: nothing is granted yet and the user taps the camera button. Today capture is attempted with no permission. Under the new lines, startCamera sees the camera permission missing and requests it under CAMERA_PERMISSIONS_REQUEST_CODE, which is 3. If the user allows it, the new onRequestPermissionsResult calls dispatchTakeLargePictureIntent itself, and capture begins without a second tap.

The class already declares CAMERA_PERMISSIONS_REQUEST_CODE = 3 and STORAGE_PERMISSIONS_REQUEST_CODE = 4, and neither is used. I will use them in place of the bare 123. That gives each button its own code, so the permission callback knows which action to resume. A single shared code would force me to keep a "pending action" field. That field would also need care across configuration changes, while the request code comes back with the answer anyway.

The permission lists become two constant arrays, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. The same array is used for the check and for the request, so the two cannot drift apart the way the old check and request did. Today the check tests write-storage and camera, while the request asks for write-storage, read-storage and camera. The check itself moves into a small varargs hasPermissions helper that loops over ContextCompat.checkSelfPermission. That replaces the long chained condition.

Request code 3 is also the value onActivityResult tests for the thumbnail branch. Permission answers and activity results arrive through separate callbacks, though, so the shared number causes no confusion. Keeping the existing constants is better than inventing new numbers.

onRequestPermissionsResult calls super first, so anything BaseActivity or its fragments do with permission answers keeps working. It then ignores every code other than the two it owns. An empty grantResults array means the interaction was interrupted, for example by a rotation while the dialog was up. In that case it returns quietly, because the user made no decision that deserves a message.

When every result is PERMISSION_GRANTED, the callback dispatches the picker or the camera according to the code. The body sits in a try/catch that logs through MLog, the same way onViewClicked and onActivityResult already guard their PhotoQUtil calls. A failure there therefore behaves no worse than a failed tap does today.

For a denial, I want to tell apart "not this time" from "never ask again". The second case matters because, once it is set, requestPermissions answers at once with a denial and no dialog. Without special handling the buttons would look dead forever. The usual signal is a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after the request was made. The deniedForGood helper walks the permissions and grant results together, bounded by both lengths. It reports true on the first denied entry without a rationale.

On a plain denial the user gets a toast through the existing getToast(…, 1). The text depends on which permission was refused. On a permanent denial a platform android.app.AlertDialog explains the situation and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the data built by Uri.fromParts("package", getPackageName(), null).

I use the platform dialog rather than an appcompat one because I cannot be sure appcompat is a direct dependency. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the source level is not a concern. Opening settings is wrapped in its own try/catch, because some devices may lack that screen. When the user comes back from settings, they tap the button again. No automatic resume is attempted, since the activity has no record of what was pending.

This needs imports for AlertDialog, DialogInterface, Uri and Settings. The startSelect javadoc and the startCamera comment become false and are rewritten. The header comment gets a sentence about the permission flow. The ContextCompat and PackageManager imports stay in use through the helpers. An edge case still to confirm on newer platform levels: write-storage may never be grantable there, and the denial path would then offer settings where the picker cannot benefit. The gallery's storage request is kept as it was apart from dropping the camera, while its check now covers read-storage as well as write-storage.

A test should pin down several things. With storage granted and camera denied, the gallery tap starts the picker without any request. A camera tap without the permission requests only CAMERA with code 3. A granted answer for code 4 starts the picker, and one for code 3 starts capture. A denial with a rationale available shows the toast and starts nothing. A denial without a rationale shows the settings dialog. An empty result array, or an unrelated request code, does nothing visible. Nothing in onActivityResult, the upload path or the view binding changes, so the click wiring keeps calling onViewClicked exactly as before.

@@ -5,18 +5,25 @@
  * parses the file path from the returned Intent, request 2 uses the path PhotoQUtil kept, and both
  * display and upload the picture, while request 3 only displays a thumbnail. uploadUserInfo and
  * fail each show a toast and finish the screen.
+ * The gallery needs the storage permissions and the camera needs the camera permission; when
+ * they are missing the screen asks for them and carries on with the tapped action once granted,
+ * and offers the app settings page when they were refused for good.
  */
 package com.telvolin.post.activity;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -128,27 +135,43 @@
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
 
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     /**
-     * Opens the picker only if write-storage and camera are both granted; otherwise it requests
-     * three permissions with code 123, and the user must tap again after granting.
+     * Opens the picker once write-storage and read-storage are granted; otherwise it asks for them
+     * and onRequestPermissionsResult opens the picker when the user grants them.
      */
     public void startSelect(View view) {
         //判断是否有权限
-        if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
             // 有权限后相关操作
             PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
         } else {
             //没有权限，申请权限。
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
 
     //使用照相机拍照获取图片
     public void startCamera(View view) {
-        // Starts capture with no permission check here.
-        PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+        // Capture starts once the camera permission is granted, here or after the request below.
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取文件存储的路径
@@ -159,6 +182,54 @@
                 + "--filesDir:" + this.getFilesDir());
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (allGranted(grantResults)) {
+                // 权限已授予，继续用户点击的操作
+                if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+                    PhotoQUtil.getInstance().dispatchSelectPictureIntent(this);
+                } else {
+                    PhotoQUtil.getInstance().dispatchTakeLargePictureIntent(this);
+                }
+            } else if (deniedForGood(permissions, grantResults)) {
+                showPermissionSettingsDialog(requestCode);
+            } else {
+                getToast(requestCode == STORAGE_PERMISSIONS_REQUEST_CODE
+                        ? "未获得存储权限，无法选择图片" : "未获得相机权限，无法拍照", 1);
+            }
+        } catch (Exception e) {
+            MLog.i(TAG + "--onRequestPermissionsResult--error:" + e.toString());
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,4 +284,30 @@
         getToast("头像上传错误，请稍后再试！", 1);
         finish();
     }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message = requestCode == STORAGE_PERMISSIONS_REQUEST_CODE
+                ? "存储权限已被拒绝，请在设置中开启后再选择图片"
+                : "相机权限已被拒绝，请在设置中开启后再拍照";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            MLog.i(TAG + "--openAppSettings--error:" + e.toString());
+        }
+    }
 }
